Picture messages in a chat are rebuilt from scratch every time the list asks for a row. The adapter ignores the row the list offers for reuse and inflates one of the two picture layouts again. Long chats with many pictures therefore scroll less smoothly than they should. Revealing one hidden picture also refreshes the whole list, which re-inflates every visible picture row. Picture rows should be reused like other rows, without mixing own and foreign layouts. A reused row must never show anything left over from its previous message: no stale unveil hint, no avatar link to the wrong author, no flashed old picture.

Today getPictureView starts with items.get(position) and then always calls inflater.inflate with either messages_list_item_picture_own or messages_list_item_picture, depending on message.isOwn(). It never looks at convertView. After inflating it looks up the author, date, avatar, picture and unveil views with findViewById. It fills them in and attaches a fresh avatar click listener that captures deviceId and username in final locals. Then it either shows the hidden variant with the unveil hint made visible, or shows the picture. The javadoc says outright that convertView is ignored because own and foreign pictures use different layouts.

That reason is real, but it only rules out reusing a row across the two layouts. It does not rule out reuse within a layout. The cost of ignoring convertView is a layout inflation plus five lookups for every picture row that scrolls into view. showHiddenImage also calls notifyDataSetChanged after a tap, so every visible picture row is inflated anew just to uncover one picture. In a chat made mostly of pictures, that is the bulk of the list's work.

The code suggests an alternative: give own pictures their own view type, so the list itself keeps the two layouts apart. That would mean overriding getViewTypeCount and picking a new type number that does not clash with VIEWTYPE_PICTURE, VIEWTYPE_MESSAGE and whatever the base adapter defines. Those numbers live in AbstractMessageAdapter and probably feed its own getViewTypeCount. Changing them from a subclass risks breaking the base rows. I prefer to keep getItemViewType exactly as it is and decide inside getPictureView whether a given convertView fits.

To decide that, a picture row carries a small holder in its tag. The holder records whether the row was built from the own or the foreign layout, and it keeps the looked-up child views. getPictureView reuses convertView only when its tag is a PictureViewHolder whose own flag equals message.isOwn(). In every other case it inflates a fresh row: no convertView, a tag of another kind, or the other layout. The instanceof check also covers any case where the base adapter's view type count lets a row from elsewhere arrive here. That probably never happens, because the list only passes back rows of the same view type. The check costs nothing, though.

The work then splits three ways. getPictureView only chooses between reuse and creation. A new createPictureView inflates the right layout, fills the holder and sets it as the tag. A new bindPictureView puts the message's data into the holder's views. Keeping creation and binding apart makes it plain which work now happens once per row and which happens once per bind.

The avatar listener needs care. Today it captures the final locals deviceId and username, which is correct only because each row is bound exactly once. On a recycled row, a listener created at inflation time would keep opening the first author's profile. I attach the listener once in createPictureView and let it read holder.deviceId and holder.username when tapped. bindPictureView sets those two fields on every bind. The ProfileFragment still gets the same "device_id" and "username" arguments, now always for the message the row currently shows.

The unveil hint is the other piece of carried-over state. The present comment admits that the else branch leaves it at the layout default and calls that safe only because the view is never recycled. With reuse, a row that showed a hidden foreign picture keeps its hint VISIBLE. If it is then bound to an own or revealed picture, the hint would sit on top of a visible image. I do not want to assume whether the layout's default is GONE or INVISIBLE. So createPictureView reads the hint's visibility right after inflating and stores it in the holder. The else branch restores exactly that value, which matches what a freshly inflated row shows today. That comment has to go, since its premise becomes false.

The picture listeners need no structural change. showImage and showHiddenImage already call setOnClickListener on every call, so a rebind replaces the previous listener with one for the current message. showImage's listener opens PictureDialog with "chat_picture_id" and showHiddenImage's listener marks the message revealed. Both also clear the drawable before imageLoader.displayImage. On fresh rows that clearing did little, but on recycled rows it is exactly what keeps the old message's picture from flashing until the new one loads. I update their javadocs to say so. The image loader probably also cancels the earlier pending load for the same ImageView, as such loaders usually do. That remains to be checked, but clearing the drawable already covers the visible symptom.

updateDrawableState(view, message) and setPictureById move into bindPictureView unchanged and now run on both fresh and recycled rows. The base adapter probably calls them on its own recycled rows already, so they most likely set their state fully rather than relying on a fresh view. That is worth confirming. The author and date texts are set on every bind and so cannot go stale.

Take an example with hideImages true. A foreign, unrevealed picture message sits at position 4, and its row has the unveil hint VISIBLE. When it scrolls off and position 9 comes in as another foreign message that is already revealed, the present code inflates a new foreign row and leaves the hint at its default. With the new code, the list hands back the position 4 row. Its holder has own false, which matches, so the row is reused without inflation. bindPictureView takes the showImage path and sets the hint back to the stored default, so the row looks just like a freshly inflated one. The avatar now opens position 9's author.

A second example: position 10 is an own picture and the offered convertView is that same foreign row. holder.own is false while message.isOwn() is true, so a fresh own row is inflated, exactly as today. After a tap on a hidden picture, notifyDataSetChanged now rebinds the visible picture rows in place. Only rows whose layout does not fit are inflated again.

Nothing callers see changes. The constructor signature that ChatMessagesFragment uses stays the same. getItemViewType, getView's dispatch and getMessageString are untouched. So are the preference handling and the intent and fragment argument keys. The class header and the getView comment get a sentence each about reuse, because both describe how picture rows are produced.

A test should bind a foreign hidden message and then a foreign revealed message through the same convertView. It should assert that the same View instance comes back and that the unveil hint has the layout's default visibility. It should also check that a tap on the avatar after the second bind carries the second message's device_id. A further case should pass a foreign row as convertView for an own message and assert that a different View from the own layout is returned. Finally, a hidden foreign message bound into a row that previously showed an own-or-revealed picture must end with the hint VISIBLE.

@@ -1,6 +1,8 @@
 /*
  * Renders chat messages, building picture rows itself and passing every other row type to
- * AbstractMessageAdapter. Whether to blur pictures from other users is read once from the default
+ * AbstractMessageAdapter. Picture rows are reused when the offered row was built from the same own or
+ * foreign layout, and every bind resets what the previous message left behind.
+ * Whether to blur pictures from other users is read once from the default
  * preferences when the adapter is created. Tapping a hidden picture marks its message as revealed
  * and calls notifyDataSetChanged; on the next getView the same message takes the showImage path
  * instead. The author avatar opens a ProfileFragment. Membership events such as a user joining or
@@ -34,6 +36,25 @@
      */
     private boolean hideImages;
 
+    /**
+     * Keeps the child views of a picture row so a recycled row can be bound again without
+     * inflating or looking them up a second time. The own flag records which of the two layouts
+     * the row was built from, because own and foreign pictures cannot share a row.
+     */
+    private static class PictureViewHolder {
+        boolean own;
+        TextView author;
+        TextView date;
+        ImageView authorPicture;
+        ImageView picture;
+        View unveilImage;
+        /** Visibility of the unveil hint as the layout defines it, restored for shown pictures. */
+        int unveilDefaultVisibility;
+        /** Author of the message bound last, read by the avatar click listener when tapped. */
+        String deviceId;
+        String username;
+    }
+
     public ChatMessagesAdapter(Activity context, List<ChatMessage> items) {
         super(context, items);
 
@@ -55,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // Only VIEWTYPE_PICTURE is built here. Every other type goes to the base adapter, so a
-        // picture row never reaches the base getView.
+        // picture row never reaches the base getView, and a picture row is only ever recycled by
+        // getPictureView.
         View view = getItemViewType(position) == VIEWTYPE_PICTURE ? getPictureView(position, convertView, parent) :
                super.getView(position, convertView, parent);
 
@@ -63,15 +85,35 @@
     }
 
     /**
-     * Always inflates a fresh view and ignores convertView, because own and foreign pictures use
-     * different layouts. Views set only in one branch, such as the unveil hint, therefore start
-     * from the layout's default state.
+     * Reuses convertView when it is a picture row built from the same layout, own or foreign, as
+     * the message needs. Otherwise a fresh row is inflated, because own and foreign pictures use
+     * different layouts and cannot share a row.
      */
     private View getPictureView(int position, View convertView, ViewGroup parent) {
         ChatMessage message = items.get(position);
+        View view = convertView;
+        PictureViewHolder holder = view != null && view.getTag() instanceof PictureViewHolder ?
+               (PictureViewHolder) view.getTag() : null;
+
+        if (holder == null || holder.own != message.isOwn()) {
+            view = createPictureView(message.isOwn(), parent);
+            holder = (PictureViewHolder) view.getTag();
+        }
+
+        bindPictureView(view, holder, message);
+
+        return view;
+    }
+
+    /**
+     * Inflates the own or foreign picture layout, looks up its children once and attaches the
+     * avatar listener. The listener reads the author from the holder, so it always follows the
+     * message bound last rather than the one the row was created for.
+     */
+    private View createPictureView(boolean own, ViewGroup parent) {
         View view;
 
-        if (message.isOwn()) {
+        if (own) {
             view = inflater.inflate(R.layout.messages_list_item_picture_own,
                             parent, false);
         } else {
@@ -79,28 +121,23 @@
                             parent, false);
         }
 
-        updateDrawableState(view, message);
-
-        TextView author = (TextView) view.findViewById(R.id.messages_item_author);
-        TextView date = (TextView) view.findViewById(R.id.messages_item_date);
-        ImageView authorPicture = (ImageView) view.findViewById(R.id.messages_item_author_picture);
-        ImageView picture = (ImageView) view.findViewById(R.id.messages_item_picture);
-
-        author.setText(getAuthorName(message));
-        date.setText(formatDate(message.getDate()));
-        setPictureById(authorPicture, message.getProfilePicture());
-        // Copied into finals so the anonymous listener keeps the values of the message bound at
-        // this moment.
-        final String deviceId = message.getDeviceId();
-        final String username = message.getUsername();
-
-        authorPicture.setOnClickListener(new View.OnClickListener() {
+        final PictureViewHolder holder = new PictureViewHolder();
+        holder.own = own;
+        holder.author = (TextView) view.findViewById(R.id.messages_item_author);
+        holder.date = (TextView) view.findViewById(R.id.messages_item_date);
+        holder.authorPicture = (ImageView) view.findViewById(R.id.messages_item_author_picture);
+        holder.picture = (ImageView) view.findViewById(R.id.messages_item_picture);
+        holder.unveilImage = view.findViewById(R.id.messages_item_unveil);
+        // Remembered so a shown picture can put the hint back exactly as the layout defines it.
+        holder.unveilDefaultVisibility = holder.unveilImage.getVisibility();
+
+        holder.authorPicture.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Fragment fragment = new ProfileFragment();
                 Bundle args = new Bundle();
 
-                args.putString("device_id", deviceId);
-                args.putString("username", username);
+                args.putString("device_id", holder.deviceId);
+                args.putString("username", holder.username);
 
                 fragment.setArguments(args);
 
@@ -108,9 +145,25 @@
             }
         });
 
-        // Made visible only in the hidden branch. The else branch leaves it at the layout default,
-        // which is safe because the view is never recycled here.
-        View unveilImage = view.findViewById(R.id.messages_item_unveil);
+        view.setTag(holder);
+
+        return view;
+    }
+
+    /**
+     * Fills a new or recycled picture row with the given message. Every child whose state depends
+     * on the message is set on each call, so nothing of the previously bound message remains.
+     */
+    private void bindPictureView(View view, PictureViewHolder holder, ChatMessage message) {
+        updateDrawableState(view, message);
+
+        holder.author.setText(getAuthorName(message));
+        holder.date.setText(formatDate(message.getDate()));
+        setPictureById(holder.authorPicture, message.getProfilePicture());
+        // The avatar listener reads these when tapped, so it opens the profile of this message's
+        // author even if the row showed another message before.
+        holder.deviceId = message.getDeviceId();
+        holder.username = message.getUsername();
 
         // Bild ausblenden, wenn entsprechende Einstellung der Beachtung bedarf,
         // und es sich nicht um eigene Bilder (des Nutzers) handelt.
@@ -118,19 +171,20 @@
             // For example, with hideImages true, a foreign message whose isRevealed() is false
             // shows the hidden variant. The same message after a tap, or any own message, goes to
             // showImage.
-            showHiddenImage(picture, message);
-            unveilImage.setVisibility(View.VISIBLE);
+            showHiddenImage(holder.picture, message);
+            holder.unveilImage.setVisibility(View.VISIBLE);
         } else {
-            showImage(picture, message);
+            showImage(holder.picture, message);
+            // A recycled row may still show the hint of a hidden picture it was bound to before.
+            holder.unveilImage.setVisibility(holder.unveilDefaultVisibility);
         }
-
-        return view;
     }
 
     /**
      * The message text carries the picture id. The drawable is cleared before the asynchronous
-     * load so the previous picture does not flash. A tap opens PictureDialog with the id under the
-     * key "chat_picture_id".
+     * load so a recycled row does not flash the picture of the message it showed before. The click
+     * listener is replaced on every bind. A tap opens PictureDialog with the id under the key
+     * "chat_picture_id".
      */
     private void showImage(ImageView picture, ChatMessage message) {
         final String pictureId = message.getText();
@@ -151,7 +205,9 @@
 
     /**
      * Loads the hidden variant of the same picture id. The revealed flag lives on the message
-     * object itself, so the picture stays uncovered while that object remains in the list.
+     * object itself, so the picture stays uncovered while that object remains in the list, whichever
+     * row it is bound to. After a tap, notifyDataSetChanged rebinds the visible rows, reusing those
+     * whose layout fits.
      */
     private void showHiddenImage(ImageView picture, final ChatMessage message) {
         final String pictureId = message.getText();
